Calling convertToMessage more than once on the same request produces a wrong frame. Each call makes the frame length bigger by the payload size again, so a resend gets zero bytes padded after the checksum. Serializing a request should give the same bytes every time, so that retries and resends work.

Today convertToMessage keeps its running frame length in the message's own length field. When data is present it calls setLength with getLength() plus getData().length, and then it allocates the ByteBuffer from that value. The stored length is never reset, so the growth adds up across calls. The first call on a writeParam request with 3 data bytes takes the default 5 up to 8 and returns the 8 bytes sync, uid, command, 03, three data bytes, checksum. A second call starts from 8, sets the length to 11 and allocates 11 bytes. It writes the same 8 meaningful bytes and returns an array with three trailing zero bytes. A third call gives 14. The same happens if a payload is replaced after a conversion, because the new size is added to a length that already includes the old payload. A driver that resends or retries a request would probably put those padded frames on the wire.

The fix is to derive the length from scratch on every call. An empty frame is 5 bytes (sync, uid, command, data length, checksum), as the class header already states. The total is that base plus the payload size. I keep the base in a named constant next to the class declaration instead of reading getLength(), because getLength() is exactly the value that drifts. Both branches now set the length explicitly, including the null-data branch, which today relies on the field still holding its default.

On a first conversion nothing changes. No data still gives 5 bytes with a zero length byte. The ("2", "300") param still gives 8 bytes with data 02 2C 01, and an empty writeParams list still gives a 5-byte frame whose length byte is 0. The stored length stays in sync with the returned array, so anything reading getLength() afterwards sees the real size. The comment in convertToMessage that describes growing the length in place must be rewritten.

A test should call convertToMessage twice on a GetKitStatusRequest and on a SetKitParamsRequest and assert that both results are byte-for-byte equal. It should also assert the lengths: 6 bytes for the one-byte status payload and 5 + 3n bytes for n params.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class BaseKitRequest extends KitMessage {
+    // Sync, uid, command, data length and checksum: the size of a frame that carries no data.
+    private static final int EMPTY_FRAME_LENGTH = 5;
+
     public BaseKitRequest() {
         setUid(UIDGenerator.getNextUID());
     }
@@ -24,11 +27,10 @@
     }
 
     public byte[] convertToMessage() {
-        if (getData() != null) {
-            // Length is grown in place by the payload size, so 3 data bytes turn the default 5
-            // into 8.
-            setLength((byte)(getLength() + getData().length));
-        }
+        // Length is recomputed from the empty frame size on every call, so 3 data bytes always
+        // give 8 and converting the same request again yields the same frame.
+        int dataLength = getData() == null ? 0 : getData().length;
+        setLength((byte)(EMPTY_FRAME_LENGTH + dataLength));
 
         // The length covers sync, uid, command, data length, data and checksum.
         ByteBuffer buffer = ByteBuffer.allocate(getLength());
